Scripts sent to the page while it is still loading are lost: the host usually starts a load and reports start and resume straight away, before the page has defined its dev.app.callback functions. Hold such scripts, including direct runJs calls, and run them in order once the page finishes loading, whether it was opened by the host or by a link. Don't wait forever: after about fifteen seconds send them anyway. A resume or start that is over before the page is ready shouldn't be reported, nor should its pause or stop. Back presses must still go through immediately, and closing drops whatever is waiting.

The need comes from how runJs works today. It hands "javascript:" plus the script to loadUrl at once, whatever state the view is in. load does nothing but remember initUrl and call loadUrl, which returns long before the document exists. Nothing between the two records that a page is on its way.

The usual order of events in an activity makes this bite. The host loads its URL during creation, and the platform then calls start and resume in quick succession. Taking those hooks as they stand, the view receives the real URL, then javascript:dev.app.callback._onStart(), then javascript:dev.app.callback._onResume(). The last two are evaluated against whatever document is current, which is the blank one or the previous page. There dev is undefined, the script fails, and since runJs discards results nobody learns of it. The page then comes up never having heard that it was started or resumed.

With the new lines the same sequence goes differently. load sets pageLoading before calling loadUrl, so the two hook calls land in pendingJs as two strings in that order. When the view client reports the page finished, endPageLoad clears the flag, empties the list and evaluates _onStart() and then _onResume() against a document whose scripts have had their chance to run.

I put the holding in runJs rather than in the lifecycle hooks alone. KarmakandBhaskar calls load and also sends the resume callback through runJs itself instead of through onResume, so a fix limited to the hooks would miss it. Holding at the one method through which scripts pass also keeps their relative order. The cost is that any runJs call made during a load now runs later than it does today, and a call meant for the outgoing page goes to the incoming one. I accept that, because the outgoing page is about to disappear anyway.

The alternative of wrapping each script in a small polling loop that waits for dev to appear is tempting because it needs no native state. It fails in the very case that matters: the loop would live in the document that is current when runJs is called, and that document is thrown away when the new page commits. The waiting has to be done on the native side.

To know when a page is ready I need the view client. The constructor already installs a WebBrowserClient, so PageClient extends it and calls super in both overrides, which leaves its own handling in place. onPageFinished lets the superclass act first and only then releases the held scripts. onPageStarted marks a load as begun, which covers links the user follows, where load is never called. I still set the flag in load and reloadView, because onPageStarted arrives too late to catch hooks called in the same turn of the UI thread.

Some URLs must not count as pages. A javascript: URL replaces no document as far as this purpose goes, and certain WebView releases may report one to the client callbacks. reloadView can also pass a null initUrl if nothing has been loaded yet. isPageUrl rejects both, so beginPageLoad ignores them and runJs continues to evaluate immediately. The call to loadUrl itself is still made with the same argument in each case.

Waiting without a limit would be a worse fault than the one being cured. A page with a hanging subresource may take very long to report that it has finished, and a host could conceivably install its own view client on the public myWebView, in which case the report would never come; whether any does still has to be checked. So beginPageLoad posts pageWaitOver with a delay of PAGE_WAIT_MS, 15000 milliseconds, and restarts it on each new start. When it fires, the held scripts are sent to whatever document is there, which is no worse than what happens now.

Lifecycle events need one refinement once they are held. Suppose the user opens the screen, leaves before it has loaded, and the page finishes in the background. Today four scripts go out and probably all of them fail. A plain queue would replay start, resume, pause and stop in a burst, and a page that starts audio on resume might briefly do so while off screen. With endPhase, pause withdraws the held resume and stop withdraws the held start. The list goes from two entries to one and then to none, and the page hears nothing. When the user returns, start and resume are sent as usual.

The withdrawal compares script text, which is why the lifecycle calls become constants. The resume text is identical to the one KarmakandBhaskar passes straight to runJs, so a pause sent through onPouse withdraws that one as well. removeAll with a singleton takes out every copy, so a resume held twice cannot leave one behind. If no matching start or resume is held, pause and stop go through runJs like anything else: immediately on a finished page, held on a loading one.

Back presses are the one event I deliberately leave out of the waiting. A press is a response to what is on the screen at that moment. Delivering it several seconds later could send the user out of a page they have just reached, and on a slow page whose scripts are already defined it would make the button feel dead. onClickBackButton therefore uses evalJs directly and behaves exactly as it does now.

close empties the list, cancels the timer and clears the flag before passing on to ap.close(). Scripts waiting for a page that the host is closing have no reader, and a timer left running would only call into a view that is on its way out. Clearing the flag means any call made afterwards is evaluated at once, as it is today.

There are limits I leave alone. A load that fails also ends in onPageFinished, so held scripts go to the error page and are lost there, as now. If one load interrupts another, the report for the abandoned one may release the list early. Comparing URLs would not settle that reliably, because redirects change them. As for threads, loadUrl has to be called on the UI thread and the client callbacks and the timer run there too, so the flag and the list need no lock.

A test should drive the client callbacks by hand and read the last URL given to the view. After load, onStart and onResume, the last URL should still be the page; after onPageFinished with that page's URL it should be the resume script. The same run with onPouse and onStop before the finish should send no script at all. Further cases worth pinning are a runJs call with no load before it, which goes out immediately, a back press during a load, which does too, and the release after PAGE_WAIT_MS when no finish is reported.

@@ -2,7 +2,9 @@
  * Sets up a WebView as an app shell. It configures JavaScript and storage settings, exposes a
  * WebAppInterface to page scripts as devctl, and installs its own view and chrome clients. Host
  * events are forwarded either to that interface or to the page through runJs. These events include
- * menus, action modes, navigation, activity results and lifecycle. Cookies are read and written
+ * menus, action modes, navigation, activity results and lifecycle. Scripts sent through runJs
+ * while a page is loading are held and run in order once it has finished, or after a fixed wait
+ * if it does not report that it has. Cookies are read and written
  * for the single domain in cookieDomain and can be saved to or restored from a file through the
  * interface.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,7 +30,21 @@
 import in.caltetor.yajan.media.VideoPlayer;
 import in.caltetor.yajan.media.YoutubeVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebBrowser {
+    // Lifecycle callbacks of the page. A held script is recognised by its text, so a host that
+    // passes one of these to runJs itself is treated like one that calls the matching hook.
+    private static final String JS_ON_START="dev.app.callback._onStart()";
+    private static final String JS_ON_RESUME="dev.app.callback._onResume()";
+    private static final String JS_ON_POUSE="dev.app.callback._onPouse()";
+    private static final String JS_ON_STOP="dev.app.callback._onStop()";
+    // Longest time, in milliseconds, that scripts wait for a page to finish, counted from the
+    // latest start of a load.
+    private static final long PAGE_WAIT_MS=15000;
+
     public WebView myWebView;
     public WebAppInterface ap;
     Context mContext;
@@ -38,6 +55,19 @@
     WebBrowserClient wbc;
     CookieManager cookieManager;
     String cookieDomain;
+    // True from the start of a page load until the page has finished or PAGE_WAIT_MS has passed.
+    // Like pendingJs, it is used only on the UI thread, where WebView methods must run anyway.
+    private boolean pageLoading=false;
+    // Scripts given to runJs while pageLoading is true, oldest first.
+    private final List<String> pendingJs=new ArrayList<>();
+    // Releases the held scripts when the page takes too long to finish.
+    private final Runnable pageWaitOver=new Runnable() {
+        @Override
+        public void run() {
+            endPageLoad();
+        }
+    };
+
     public WebBrowser(AppCompatActivity fa, WebView wv){
         this.fa=fa;
         mContext=fa.getApplicationContext();
@@ -63,7 +93,8 @@
         myWebView.addJavascriptInterface(ap,"devctl");
         // A transparent background lets the activity show through until the page paints.
         myWebView.setBackgroundColor(0x00000000);
-        wbc=new WebBrowserClient(this.fa,myWebView);
+        // PageClient adds only the tracking of page loads that runJs depends on.
+        wbc=new PageClient(this.fa,myWebView);
         myWebView.setWebViewClient(wbc);
         wbcc=new WebBrowserChromeClient(this.fa,myWebView);
         myWebView.setWebChromeClient(wbcc);
@@ -95,15 +126,30 @@
      */
     public void load(String url){
         initUrl=url;
+        // Marked here as well as in PageClient, because the host's next calls can come before
+        // onPageStarted does.
+        beginPageLoad(url);
         myWebView.loadUrl(url);
     }
     public void reloadView(){
+        beginPageLoad(initUrl);
         myWebView.loadUrl(initUrl);
     }
     /**
-     * Evaluates js through a javascript: URL, and any result is discarded.
+     * Evaluates js in the page, and any result is discarded. While a page is loading, js is held
+     * and evaluated after the scripts that were held before it, once the page has finished.
      */
     public void runJs(String js){
+        if(pageLoading){
+            pendingJs.add(js);
+            return;
+        }
+        evalJs(js);
+    }
+    /**
+     * Evaluates js at once through a javascript: URL, in whatever document is current.
+     */
+    private void evalJs(String js){
         myWebView.loadUrl("javascript:"+js);
     }
     public void onOptionsItemSelected(MenuItem item){
@@ -225,24 +271,97 @@
 
     /**
      * These hooks only notify the page, so the host activity must call each one from its matching
-     * callback. The page must define the dev.app.callback functions.
+     * callback. The page must define the dev.app.callback functions. A resume or start that is
+     * still held for a loading page is withdrawn by the pause or stop that ends it, so the page
+     * never hears of one that is already over.
      */
     public void onResume() {
-        runJs("dev.app.callback._onResume()");
+        runJs(JS_ON_RESUME);
     }
     public void onStart(){
-        runJs("dev.app.callback._onStart()");
+        runJs(JS_ON_START);
     }
     public void onPouse(){
-        runJs("dev.app.callback._onPouse()");
+        endPhase(JS_ON_RESUME,JS_ON_POUSE);
     }
     public void onStop(){
-        runJs("dev.app.callback._onStop()");
-    }
+        endPhase(JS_ON_START,JS_ON_STOP);
+    }
+    /**
+     * Never held: a back press answers what is on the screen now, and would surprise the user if
+     * it took effect on a page that appears later.
+     */
     public void onClickBackButton(){
-        runJs("dev.app.callback._clickBackButton()");
+        evalJs("dev.app.callback._clickBackButton()");
     }
     public void close() {
+        // Held scripts have no reader any more, so they are dropped together with the wait.
+        myWebView.removeCallbacks(pageWaitOver);
+        pendingJs.clear();
+        pageLoading=false;
         ap.close();
     }
+
+    /**
+     * Withdraws every held beginJs, in which case the page needs to hear of neither. Otherwise
+     * endJs is sent like any other script.
+     */
+    private void endPhase(String beginJs,String endJs){
+        if(pendingJs.removeAll(Collections.singleton(beginJs))){
+            return;
+        }
+        runJs(endJs);
+    }
+    /**
+     * A javascript: URL runs in the current page and a null URL loads nothing, so neither one
+     * starts a page load.
+     */
+    private boolean isPageUrl(String url){
+        return url!=null && !url.startsWith("javascript:");
+    }
+    /**
+     * Starts holding scripts. Scripts already held are kept for the new page, and the wait starts
+     * again from zero.
+     */
+    private void beginPageLoad(String url){
+        if(!isPageUrl(url)){
+            return;
+        }
+        pageLoading=true;
+        myWebView.removeCallbacks(pageWaitOver);
+        myWebView.postDelayed(pageWaitOver,PAGE_WAIT_MS);
+    }
+    /**
+     * Stops holding scripts and evaluates the held ones in the order they were given.
+     */
+    private void endPageLoad(){
+        myWebView.removeCallbacks(pageWaitOver);
+        pageLoading=false;
+        List<String> held=new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for(String js:held) {
+            evalJs(js);
+        }
+    }
+
+    /**
+     * Reports the start and end of each page load, including those begun by links in the page.
+     */
+    private class PageClient extends WebBrowserClient {
+        PageClient(AppCompatActivity fa, WebView wv){
+            super(fa,wv);
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            beginPageLoad(url);
+            super.onPageStarted(view,url,favicon);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view,url);
+            if(isPageUrl(url)){
+                endPageLoad();
+            }
+        }
+    }
 }
